The XML request reports success for any body that the parser can be created over, even if that body is empty, truncated or not XML at all, such as an HTML error page. The failure then surfaces only when the response listener starts pulling events on the main thread, and the error listener is never told. When something does fail, the error listener gets a bare VolleyError with no cause. Malformed or empty documents should reach the error listener as a ParseError that still carries the response and has the underlying exception as its cause.

Right now parseNetworkResponse builds a namespace-aware parser, hands it the body as a ByteArrayInputStream with the charset from the headers, and wraps it in Response.success straight away. The parser has not read a single event at that point; the comment says so on purpose, because the listener is meant to drive next() itself. The effect is that the only failures this method can catch are failures to create the factory or the parser or to set the input. Whether the body is well-formed XML is never checked before the request is declared successful.

So the catch block is almost dead code for the failures that matter. A body of "<a><b></a>" gives Response.success today, Volley calls deliverResponse, and the listener's first pass over the parser throws an XmlPullParserException at the mismatched end tag, inside the listener's own code. An empty 200 body also passes through as success. The request factory hands XmlRequest a listener and an error listener, and in both cases only the first one ever hears about the request, and only through an exception it has to handle itself.

The second weakness is in the error itself. When the catch block does run, it builds new VolleyError(response). That keeps the network response but drops the exception, as the existing comment admits, so an error listener cannot tell a broken document from a transport failure except by reading the log.

I want the whole document read once on the network thread, inside the same try, before success is reported. A pull parser can only go forward, so the parser used for the check cannot be the one handed out. I therefore build one parser, run it through every event until END_DOCUMENT, and then build a second, fresh parser over the same bytes and return that one, still positioned before its first event. That keeps the contract the listener relies on. Both parsers come from one factory per response, and the setup that both need moves into a small private helper. That way the charset handling and the encoding comment live in one place.

The other option the code suggests is to advance the returned parser to its first START_TAG and deliver it there. That would only catch errors near the start of the document, and it would change what every listener receives, so existing callers that begin with next() would skip the root element. Reading the body twice costs some CPU on the network thread, but XML responses of this kind are probably small, and the work is off the main thread.

The check also tracks whether a START_TAG was seen at all. Some parsers may report END_DOCUMENT on an empty or whitespace-only body without throwing, so if no start tag shows up I throw an XmlPullParserException myself. The catch block then takes all of these the same way: a null body (the ByteArrayInputStream constructor throws), an IOException or XmlPullParserException from next(), or the missing root. It now builds a ParseError from the response, so networkResponse stays as before, and calls initCause with the caught exception. VolleyError's response constructor leaves the cause unset, so initCause is allowed. ParseError is a VolleyError, so existing error listeners still compile and get what they got before, only with a more specific type and a cause. I update the comment in the catch block that would otherwise be wrong. The log call and its text stay as they are. The VolleyError import stays too.

For the example inputs: "<a><b></a>" gives Response.success today and an exception inside the listener. Afterwards it gives Response.error carrying a ParseError whose cause is the parser's mismatch exception and whose networkResponse is the original response. An empty body becomes an error with "Response has no root element" as the cause message. A well-formed "<a><b/></a>" still gives success with a parser whose first next() returns START_TAG for a, the same as today. The cache entry still comes from parseCacheHeaders(response).

A test should feed parseNetworkResponse a well-formed body and assert success with the parser at START_DOCUMENT. It should also feed a mismatched-tag body, an empty body and a non-XML body, and assert that each gives an error that is a ParseError with a non-null cause and the same networkResponse. A body with a charset in its Content-Type should still decode the same way through the helper.

@@ -1,6 +1,7 @@
 package com.evrinor.videa.module.core.network;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -43,25 +45,49 @@
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            // A new namespace-aware factory is made for each response. The parser is returned
-            // before its first event, so the listener drives next() itself.
+            // A new namespace-aware factory is made for each response and shared by both parsers.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xmlParser = factory.newPullParser();
-            // The body is passed as bytes with the charset from the response headers, if any.
-            // Without one, the parser detects the encoding, including from the XML declaration.
-            xmlParser.setInput(new ByteArrayInputStream(response.data),
-                    HttpHeaderParser.parseCharset(response.headers, null));
+            // The whole body is read once here, on the network thread, so that an empty or
+            // malformed document reaches the error listener rather than the response listener.
+            XmlPullParser checkParser = newParser(factory, response);
+            boolean hasRoot = false;
+            for (int event = checkParser.next(); event != XmlPullParser.END_DOCUMENT; event = checkParser.next()) {
+                if (event == XmlPullParser.START_TAG) hasRoot = true;
+            }
+            if (!hasRoot) throw new XmlPullParserException("Response has no root element");
+            // A fresh parser is returned before its first event, so the listener drives next() itself.
             result = Response.success(
-                    xmlParser,
+                    newParser(factory, response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
 
             Logger.error(logTag, "Failed to generate Assets from json request", e);
-            // The error wraps the response, not the exception; the cause shows only in the log.
-            result = Response.error(new VolleyError(response));
+            // The error keeps the response and carries the exception as its cause, so the error
+            // listener can tell a malformed body apart from a failed connection.
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            result = Response.error(error);
         }
 
         return result;
     }
+
+    /**
+     * Creates a parser over the response body, positioned before its first event.
+     *
+     * @param factory  the namespace aware factory to create the parser with
+     * @param response the response whose body and headers are read
+     * @return a new parser over the body
+     * @throws XmlPullParserException if the parser cannot be created or given its input
+     */
+    private static XmlPullParser newParser(XmlPullParserFactory factory, NetworkResponse response)
+            throws XmlPullParserException {
+        XmlPullParser xmlParser = factory.newPullParser();
+        // The body is passed as bytes with the charset from the response headers, if any.
+        // Without one, the parser detects the encoding, including from the XML declaration.
+        xmlParser.setInput(new ByteArrayInputStream(response.data),
+                HttpHeaderParser.parseCharset(response.headers, null));
+        return xmlParser;
+    }
 }
